The seller chat test only covers a real message. Nothing checks what happens when the send button is pressed with an empty or whitespace-only input. That case is easy to hit in the chat screen, and it could leave an empty bubble and start a conversation with no content. The test should pin down that blank input sends nothing and stores nothing.

The chat test starts `ChatActivity` for the seller, types "这台车还在吗", presses `chat_send`, and then checks the result. It expects exactly one line on the right side, a cleared input, and the same text as the newest stored message via `lastText`. Every assertion assumes the input held real text. The other obvious case is never exercised: a user taps send with nothing typed, or with only spaces or a newline. If the app sends those, the chat list shows an empty bubble. Worse, a conversation appears in the chat store, and the conversation list on the 消息 tab is rebuilt from that store.

I want the test to press send with blank input first and then carry on with the real message. The later assertions already expect exactly one line in `chat_lv` and one conversation row. Because of that, the existing flow also catches a blank send that slipped through. The explicit check still gives a clearer failure at the point where it goes wrong.

To check the store I can't use `lastText`. Its own comment says an empty conversation throws on index -1. When no chat with that user has ever been started, `getConversation` probably returns null instead, so the call would fail with a null pointer rather than an assertion. I'll add a small helper that counts stored messages for a chat user and treats a missing conversation as zero. That fits the "nothing was sent" case, where the conversation most likely does not exist yet, and it also works if one exists but is empty. I'm keeping `lastText` as it is. It serves the positive checks, where a failure to find a message should be loud.

The blank inputs I'll loop over are "", "   " and "\n". These cover an untouched field, spaces only, and a lone line break, which a multi-line chat input can produce. After each press I assert two things: the adapter of `chat_lv` still counts 0, and the message count for "xcy" + seller is 0. The failure message carries the blank's length so the failing variant is identifiable. I deliberately don't assert whether the input is cleared after a blank press. Either behaviour is acceptable for the user, and the real-message path already checks that the field is cleared. The adapter is read right after the activity starts. The reopened chat in the same test reads `chat_lv`'s adapter the same way, so it is set in creation.

Two examples. With input "" under the current lines nothing checks the outcome, so an app that appends an empty message passes until the later "1 line" assertion fails confusingly. With the new lines, such an app fails immediately with "sent 0 blank chars" expected 0. With input "   ", an app that trims before sending keeps the count at 0 and the helper reports 0 for the missing conversation. An app that doesn't trim fails at that step.

@@ -80,6 +80,15 @@
                 .getMessage();
     }
 
+    /**
+     * Number of messages stored for the chat user; a chat that was never started has no
+     * conversation at all and counts as zero.
+     */
+    private static int messageCount(String chatUser) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatUser);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
     @Test
     public void noticesAndFollowedShopsListedOnceThenOpenTheShop() {
         String shop = otherUser("13900150011");
@@ -136,6 +145,14 @@
         ChatActivity chat = start(ChatActivity.class,
                 new Intent().putExtra("userId", "xcy" + seller).putExtra("userName", "139****0013"));
         assertEquals("139****0013", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+        // Empty or blank input must not send: no line shows and nothing reaches the chat store.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            ((EditText) chat.findViewById(R.id.chat_input)).setText(blank);
+            chat.findViewById(R.id.chat_send).performClick();
+            assertEquals("sent " + blank.length() + " blank chars", 0,
+                    ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getCount());
+            assertEquals("sent " + blank.length() + " blank chars", 0, messageCount("xcy" + seller));
+        }
         ((EditText) chat.findViewById(R.id.chat_input)).setText("这台车还在吗");
         chat.findViewById(R.id.chat_send).performClick();
         ListView lines = chat.findViewById(R.id.chat_lv);
